The overview of cfg ini files always shows every graph and node property file at once, in one fully expanded tree. The only way to reach a particular file is to scroll and read the labels. Please let the user type part of a file name above the tree and see only the matching files, ignoring case and surrounding blanks. An empty entry must show everything again in the usual order. Both branches should stay in place even with no match, and a selected file that still matches should stay selected. The frame may grow by the height of the entry field.

The overview builds its tree once. buildTree creates a root labelled cfg, hangs two branches under it, gives each ini file a leaf whose user object is the File, and passes the root to a JTree. TreeUtil.expandAll then opens everything, and the tree goes into a scroll pane that becomes the whole content of the frame. Nothing can reduce what the tree contains, so the user always has the complete list to search.

That is awkward because the frame has one purpose, which is to pick a file and open it. The cause is structural: the branches and the root are local variables of buildTree, and the leaves exist only as children of their branch. Once the method returns, the class keeps no handle from which it could show a smaller selection and later restore the full one.

A JTree does offer something close for free, since typing while it has the focus jumps to the next row whose text starts with what was typed. That is little help here. The file names probably share long common prefixes such as GRAPH. and NODE., so the distinguishing part sits in the middle of the name. Matching anywhere in the name is what makes a short entry useful.

I want a text field above the tree that narrows both branches as the text changes. The leaves have to outlive the tree's current contents for this, so I keep two lists, vprozessLeaves and vprozess1Leaves, filled in the same loops that add the leaves to their branches. The root and the two branches become fields under the names they already have. The initial tree is therefore put together exactly as it is today.

Filtering then means emptying a branch and adding back, from its list, the leaves whose file name contains the entry. Since the list holds the leaves in the order in which the loop added them, the visible files keep their relative order, and clearing the field brings back the full sequence. I compare against the name of the File in the user object, because that is what mouseClicked later hands on.

The alternative is to build fresh nodes on every keystroke. It would work, but it would throw away node identity. A TreePath is made of node objects, so a path saved before the rebuild would no longer fit the new tree, and I would have to search for the selected file again. With the same leaf objects moving in and out, the old path stays valid whenever its last node is still attached.

Selection does need care, because reloading the model makes JTree drop the selected paths below the root. applyFilter therefore takes the selection path first, reloads, expands the tree, and restores the path if its last node still has root_node among its ancestors. isNodeAncestor counts the node itself, so a selected root also passes. A leaf that has been filtered out has no parent and is not reselected, which means the null test on the path in mouseClicked stops a double-click from opening a file that is no longer displayed. Only one path is carried over, which matches the single leaf that mouseClicked works with.

A filter can leave a branch with no children. I prefer to keep the branch in the tree, so its label still tells the user which group has no match. Such a branch answers true to isLeaf, and today's comment in mouseClicked treats that as a hypothetical case. It becomes an ordinary one. The branch has no user object, so the existing null check on tsfile already returns before anything is opened, and only the comment has to say when this happens.

Take a leaf for GRAPH.PROZESSOWNER.ini and another for NODE.ABC.ini. Today both are in the tree whatever the user does. With the entry owner, the first name in lower case is graph.prozessowner.ini, which contains it, so that leaf stays under its branch. The second becomes node.abc.ini, which does not, so the other branch is shown empty. With Owner and a blank on either side the result is the same, because the entry is trimmed and lowered as well. An entry of only blanks becomes the empty string, which every name contains, so both leaves are back.

The case conversion uses Locale.ROOT on both sides. Under a Turkish default locale, lowering a capital I gives a dotless i, and someone typing INI would then match nothing. A side effect of comparing the whole file name is that an entry of ini matches every file with that extension. I accept that, since the label shows the extension too and hiding that rule from the user would be more confusing.

The listener reacts to insertions and removals in the field's document. A changedUpdate on a plain text field concerns attributes rather than characters, but running the same method there costs nothing and leaves no case unanswered. Each run also expands the tree again, so a branch the user has collapsed opens on the next keystroke. That suits the purpose, because a match hidden in a collapsed branch would look like no match at all.

The layout has to make room. A panel with a BorderLayout takes the field at the top and the scroll pane in the centre, and becomes the content pane. The frame size is computed from the tree's preferred size plus 32 in width and 48 in height, so a 200 by 300 tree gives 232 by 348 today. If the field were ignored there, it would eat into the tree's area, so its preferred height is added. With a 20 pixel field the same tree gives 232 by 368. The size is set once for the complete tree, and filtering does not resize the frame.

For callers nothing changes in how the class is used: CFGE_Frame constructs it with itself and calls buildTree without arguments, and both still work. The lists are created anew inside buildTree, so a second call would not double the files. What a user may notice besides the extra height is that the keyboard focus probably lands in the field when the frame is activated. The field carries no caption, because the wording belongs in the message catalogue, and whether a suitable key exists there still has to be checked.

A test should pin down that the unfiltered tree has the same branches and leaves in the same order as before, and that an entry in mixed case with surrounding blanks leaves only the containing names. It should also check that an entry with no match leaves both branches under the root, that clearing the field restores the original order, and that a selected leaf survives a matching entry but not one that excludes it. A last case should double-click an empty branch and expect editFile not to be called.

@@ -2,25 +2,35 @@
  * Internal frame showing a tree of the project's cfg ini files that opens a leaf's file in the
  * editor frame on a double-click. buildTree must run before the frame is shown. It creates a root
  * for the project's cfg directory with two branches, one listing graph property ini files and one
- * listing node property ini files, and then sizes the frame to the fully expanded tree.
+ * listing node property ini files, and then sizes the frame to the fully expanded tree plus the
+ * filter field above it. The text typed into that field narrows both branches to the files whose
+ * names contain it.
  * mouseClicked reads the File stored as the selected leaf's user object and passes it to the
  * owning frame's editFile.
  */
 package selrotia.cfgeditor;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.JInternalFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.TreeUI;
 import javax.swing.plaf.basic.BasicTreeUI;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
 import app.gui.TreeUtil;
@@ -34,6 +44,13 @@
 
 public class CfgOverviewFrame extends JInternalFrame implements MouseListener {
 	private JTree tree;
+    private JTextField filterField;
+    private OverviewNode root_node;
+    private OverviewNode vprozess_node;
+    private OverviewNode vprozess1_node;
+    // All leaves of the two branches in display order, whether the filter shows them or not.
+    private List<OverviewNode> vprozessLeaves;
+    private List<OverviewNode> vprozess1Leaves;
     CFGE_Frame frame;
 
     public CfgOverviewFrame(CFGE_Frame cfge_frame) {
@@ -46,12 +63,14 @@
     void buildTree() {
         String projDir = SelroTiaProps.Instance().getProjectDir();
         File d_cfg = new File(projDir, "cfg");
-        OverviewNode root_node = new OverviewNode(this);
+        vprozessLeaves = new ArrayList<OverviewNode>();
+        vprozess1Leaves = new ArrayList<OverviewNode>();
+        root_node = new OverviewNode(this);
         root_node.setLabel("cfg");
         root_node.setUserObject(d_cfg);
-        OverviewNode vprozess_node = new OverviewNode(this);
+        vprozess_node = new OverviewNode(this);
         vprozess_node.setLabel(SelroTiaMsg.Instance().Get("&Prozess"));
-        OverviewNode vprozess1_node = new OverviewNode(this);
+        vprozess1_node = new OverviewNode(this);
         vprozess1_node.setLabel(SelroTiaMsg.Instance().Get("&Prozessschritt"));
         root_node.add(vprozess_node);
         root_node.add(vprozess1_node);
@@ -71,6 +90,7 @@
             File f_file = new File(d_cfg, s_fn_file);
             vprozessowner_node.setUserObject(f_file);
             vprozess_node.add(vprozessowner_node);
+            vprozessLeaves.add(vprozessowner_node);
         }
         OverviewNode procStepNode = null;
         java.util.List<String> procStepPropIniNames = Basic_Node.get_NODE_PROP_INI_NAMES_copy();
@@ -86,6 +106,7 @@
             File f2_file = new File(d_cfg, s2_fn_file);
             procStepNode.setUserObject(f2_file);
             vprozess1_node.add(procStepNode);
+            vprozess1Leaves.add(procStepNode);
         }
         tree = new JTree(root_node);
         // icons:
@@ -103,14 +124,19 @@
         TreeUtil.expandAll(tree);
         tree.addMouseListener(this);
         JScrollPane scrollPane = new JScrollPane(tree);
-        setContentPane(scrollPane);
+        filterField = createFilterField();
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(filterField, BorderLayout.NORTH);
+        content.add(scrollPane, BorderLayout.CENTER);
+        setContentPane(content);
         pack();
         Dimension tsdPref = tree.getPreferredSize();
         Dimension tsdSP = scrollPane.getPreferredSize();
-        // The frame size is the tree's preferred size plus 32 pixels of width and 48 of height, so
-        // a 200 by 300 tree gives a 232 by 348 frame.
+        // The frame size is the tree's preferred size plus 32 pixels of width and 48 of height, and
+        // the height of the filter field. A 200 by 300 tree below a 20 pixel field gives a 232 by
+        // 368 frame.
         tsdPref.width += 16 + 16;
-        tsdPref.height += 16 + 16 + 16;
+        tsdPref.height += 16 + 16 + 16 + filterField.getPreferredSize().height;
         setSize(tsdPref);
         if (treeUi != null) {
             Dimension tsdRef = treeUi.getPreferredSize(this);
@@ -118,6 +144,61 @@
         int rows = tree.getRowCount();
         int tsrh = tree.getRowHeight();
         int b = 0;
+    }
+
+    /**
+     * Creates the text field that filters the tree on every change of its text.
+     */
+    private JTextField createFilterField() {
+        JTextField field = new JTextField();
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Shows only the files that match the filter field. Both branches stay in the tree even when
+     * they have no match, and a selected node that is still shown stays selected.
+     */
+    private void applyFilter() {
+        TreePath selected = tree.getSelectionPath();
+        String wanted = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        showMatchingLeaves(vprozess_node, vprozessLeaves, wanted);
+        showMatchingLeaves(vprozess1_node, vprozess1Leaves, wanted);
+        // Reloading drops the selection and the expanded state of the branches.
+        ((DefaultTreeModel)tree.getModel()).reload();
+        TreeUtil.expandAll(tree);
+        if (selected == null) return;
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode)selected.getLastPathComponent();
+        if (node.isNodeAncestor(root_node)) tree.setSelectionPath(selected);
+    }
+
+    /**
+     * Fills the branch with those leaves whose file name contains the lower case text wanted, for
+     * example owner finds GRAPH.PROZESSOWNER.ini. An empty text matches every leaf.
+     */
+    private void showMatchingLeaves(OverviewNode branch, List<OverviewNode> leaves, String wanted) {
+        branch.removeAllChildren();
+        for (OverviewNode leaf : leaves) {
+            File file = (File)leaf.getUserObject();
+            if (file.getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                branch.add(leaf);
+            }
+        }
     }
 
     @Override
@@ -130,8 +211,8 @@
         if (tstp == null) return;
         DefaultMutableTreeNode dmtn_selected = (DefaultMutableTreeNode)tstp.getLastPathComponent();
         if (dmtn_selected == null) return;
-        // Only leaves open a file. A branch left empty would be a leaf with no user object, and
-        // the null check below stops it.
+        // Only leaves open a file. A branch in which the filter finds no file is a leaf with no
+        // user object, and the null check below stops it.
         if (!dmtn_selected.isLeaf()) return;
         File tsfile = (File)dmtn_selected.getUserObject();
         if (tsfile == null) return;
